The area selection screen says the same things more than once. The area request is spelled out separately for the first load and for pull-to-refresh, the result handling is nested and rechecks a list it has just used, and the name search keeps separate paths for an empty and a non-empty key though both walk the same list. Anyone changing how areas are loaded or matched has to keep the copies in step. Simplify this so each rule is stated once, with no visible difference: same rows, order, preselected area, failure message, progress and refresh behaviour.

The screen asks the view model for areas in two places. Pull-to-refresh calls selectArea(orgId) and attaches selectAreaObserver with SelectionAreaActivity.this as the owner; the first load makes the same call with this. Both owners are the same activity, so these are two spellings of one request. If the request ever needs another argument, someone has to remember both, and forgetting one would leave the first load and the refresh asking for different things.

I want one private method, requestAreas, that issues the request and attaches the observer. What surrounds the two calls really does differ and should stay with the callers: the first load opens the progress dialog beforehand, while the refresh clears areaLists and sets pid beforehand and schedules finishRefresh(2000) afterwards. Folding those into the shared method would need a flag, and a flag would put back the two paths I am trying to collapse. So the method does only the part that is identical.

The observer's trouble is shape rather than duplication. Its success test checks the result for null, then the status for null, then compares it with base-0001, and only then looks at the data, one level deeper. The failure message sits at the far end, away from the condition that triggers it. Turning the condition around puts the failure first, and the data check becomes an else-if, so the real work loses one level of nesting. Calling equals on the literal gives false for a null status, which covers the separate null check.

There are three outcomes to keep apart. A null result, or any status other than base-0001, shows 请求失败! and nothing else. A successful status with data fills the list. A successful status with null data does neither, and it must not slip into the failure branch. With status base-0001 and data null, the present lines enter the outer if, skip the inner one and go on to closeProgress; under the new lines the first condition is false, the else-if is false, and closeProgress still runs. With a null status, both forms show the message and then close the progress.

Inside the success branch, the check that areaLists is not null comes straight after areaLists.addAll, which would already have thrown if it were null. That half of the condition can never decide anything, so only the size check stays. It still matters, because an empty response must not reach get(0). The order of the steps also stays: append, preselect the first area, hand the list to the adapter, set the filter, then take the separate copy into areaTempLists.

I considered having the observer replace the list instead of appending, which would make the clear in the refresh handler unnecessary. I am leaving that alone. It would change when the old entries disappear and what happens if the observer is called more than once, and that is a behaviour decision rather than a simplification. The guard around the clear stays for the same reason; nothing in this work depends on it going away.

In performFiltering, an empty key throws away the list just allocated and copies areaTempLists, while any other key loops over areaTempLists and adds the matches. Both walk the same source in the same order and differ only in whether the name is tested. One loop with keyWords.isEmpty() in front of the contains test says exactly that. I could rely on contains returning true for an empty string and drop the isEmpty test altogether, but then an entry with a null name would throw even for an empty key, which the copy does not do today. The short circuit avoids reading the name in that case.

Take loaded areas named xaby, AB and cd. For the key ab, the present loop gives only xaby, since the match is case-sensitive, and the new loop gives the same with a count of 1. For the empty key, the present code copies all three; the new loop adds all three in the same order, with a count of 3. The result is a fresh list either way, so whoever receives it never holds areaTempLists itself.

The text watcher has a small knot of the same kind. It calls s.toString() and compares the outcome with null before calling it again. A null s would already fail on that first call, and toString on a CharSequence is meant to return a string, so the fallback to an empty string guards nothing real. Passing s.toString() directly to the filter hands over the same key.

Other code finishes this activity by its class and binds its views through the activity type, and neither is touched, since the only new member is private. A test should pin down the three observer outcomes, including success with null data and with an empty list, and check that a refresh makes the same request as the first load. For the filter, it should cover the empty key, a matching key, a key differing only in case, and the order of the returned areas.

@@ -111,7 +111,7 @@
                     areaLists.clear();
                 }
                 pid = "0";
-                mUserAuthenticationViewModel.selectArea(orgId).observe(SelectionAreaActivity.this, selectAreaObserver);
+                requestAreas();
                 // Ends the refresh animation after a fixed 2000 ms delay, whenever the request
                 // actually completes.
                 refreshlayout.finishRefresh(2000);
@@ -130,8 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters from the full list. The filter object is created in
                 // initData, after this watcher is attached.
-                String txt = s.toString() == null ? "" : s.toString();
-                filter.filter(txt);
+                filter.filter(s.toString());
             }
 
             @Override
@@ -170,30 +169,26 @@
         showLoadProgress();
         // The first load shows a progress dialog that the observer closes; refreshes do not show
         // one.
-        mUserAuthenticationViewModel.selectArea(orgId).observe(this, selectAreaObserver);
+        requestAreas();
     }
 
     private Observer<HttpResult<List<SelectAreaResp>>> selectAreaObserver = new Observer<HttpResult<List<SelectAreaResp>>>() {
         @Override
         public void onChanged(@Nullable HttpResult<List<SelectAreaResp>> selectAreaRespHttpResult) {
-            if (selectAreaRespHttpResult != null && selectAreaRespHttpResult.status != null && selectAreaRespHttpResult.status.equals("base-0001")) {
-                if (selectAreaRespHttpResult.data != null) {
-                    // Appends rather than replaces, so a reload has to clear areaLists first.
-                    areaLists.addAll(selectAreaRespHttpResult.data);
-                    if (null != areaLists && areaLists.size() > 0) {
-                        // Selects the first area in advance, so areaId is set as soon as data
-                        // arrives.
-                        areaId = areaLists.get(0).id;
-                    }
-                    adapter.changeDataSource(areaLists);
-                    adapter.setFilter(filter);
-                    // A separate copy, so the filter can reassign areaLists without touching this
-                    // full list.
-                    areaTempLists = new ArrayList<>(areaLists);
-                }
-
-            } else {
+            if (selectAreaRespHttpResult == null || !"base-0001".equals(selectAreaRespHttpResult.status)) {
                 tipShort("请求失败!");
+            } else if (selectAreaRespHttpResult.data != null) {
+                // Appends rather than replaces, so a reload has to clear areaLists first.
+                areaLists.addAll(selectAreaRespHttpResult.data);
+                if (areaLists.size() > 0) {
+                    // Selects the first area in advance, so areaId is set as soon as data arrives.
+                    areaId = areaLists.get(0).id;
+                }
+                adapter.changeDataSource(areaLists);
+                adapter.setFilter(filter);
+                // A separate copy, so the filter can reassign areaLists without touching this
+                // full list.
+                areaTempLists = new ArrayList<>(areaLists);
             }
             closeProgress();
         }
@@ -207,6 +202,14 @@
         if (view.getId() == R.id.search_btn) {
         }
 
+    }
+
+    /**
+     * Requests the areas of orgId for both the first load and a refresh; selectAreaObserver
+     * receives the result.
+     */
+    private void requestAreas() {
+        mUserAuthenticationViewModel.selectArea(orgId).observe(this, selectAreaObserver);
     }
 
     private void nextActivity() {
@@ -233,18 +236,12 @@
             String keyWords = constraint.toString();
             //定义一个集合，用来存储匹配的数据
             List<SelectAreaResp> fil_Data = new ArrayList<>();
-            // An empty key returns a copy of the saved full list.
-            if (keyWords.isEmpty()) {
-                fil_Data = new ArrayList<>(areaTempLists);
-            } else {
-                // Matching runs over the saved full list, so each non-empty key is matched
-                // against all loaded areas.
-                for (SelectAreaResp contact : areaTempLists) {
-                    // Case-sensitive substring match on the name: for the key "ab", "xaby" matches
-                    // but "AB" does not.
-                    if (contact.name.contains(keyWords)) {
-                        fil_Data.add(contact);
-                    }
+            // Every key runs over the saved full list. An empty key keeps all areas; any other is
+            // a case-sensitive substring match on the name: for the key "ab", "xaby" matches but
+            // "AB" does not.
+            for (SelectAreaResp contact : areaTempLists) {
+                if (keyWords.isEmpty() || contact.name.contains(keyWords)) {
+                    fil_Data.add(contact);
                 }
             }
             results.values = fil_Data;
